The new-staff training list gets mixed up when a refresh or retry overlaps a page that is still loading: rows from a later page can end up as the start of the list, repeat, or leave a page out. A refresh that brings back no data also wipes the rows already on screen, and a later page without data leaves the loading state showing. The list should always hold consecutive pages from the first, keep its rows and place when a load brings nothing, ignore load-more while something is loading, and ignore responses it is not waiting for.

The list keeps a single number, pageIndex, and uses it for two different things. It is the page that the next request asks for, and it is also what the observer consults to decide which page has just come back. Those two agree only as long as nothing touches pageIndex between sending a request and receiving its response. Refresh and retry both set it to 1 straight away, so they break that agreement whenever a request is already under way.

Take a list with two full pages, 40 rows, and pageIndex at 3. The user scrolls down, page 3 is requested, and before it arrives the user pulls to refresh. pageIndex becomes 1 and a second request goes out. If the page 3 response comes first, the observer sees pageIndex equal to 1, clears the list, adds the page 3 rows as though they were the first page, and moves pageIndex to 2. The page 1 response then finds 2, so its rows are appended underneath and pageIndex becomes 3. The screen now shows page 3 followed by page 1, page 2 is gone, and the next load-more asks for page 3 again.

The other arrival order is no better. Page 1 comes first, replaces the list and sets pageIndex to 2; page 3 then lands directly behind it and pageIndex becomes 3, so page 2 is skipped for good. Two load-more calls in quick succession have the same root: both ask for the same page, and both responses are appended.

The second weakness comes from the same early reset. On a refresh the observer clears tasks before it looks at whether data.data is null. With 40 rows on screen and a refresh that returns null, the user ends with an empty list, the no-data state and pageIndex at 1. Nothing useful arrived, yet everything that was there has been thrown away.

The null branch has a gap as well. It sets a state on the empty container only when pageIndex is 1. loadTasks puts up the loading-with-view state for every request, so a later page that comes back null leaves that state in place with nothing in the branch to take it down.

The obvious cure would be to match each response to its request, but onNewStaffMore receives only a boolean and the ApiResult with its list. Neither parameter is a page number, and loadMoreNewStaff takes just the page and the size, so there is no token to pass along. Changing the manager and the observer interface would reach well beyond this screen. What this class can do alone is ensure that at most one of its own requests is outstanding; then the page of the next response is simply the page it last asked for.

So I want to record the requested page in its own field, loadingPage, with a value meaning that none is running. loadTasks takes the page as a parameter and starts a request only if nothing is outstanding. The observer reads loadingPage into a local, clears the field and makes every first-page decision on that local. pageIndex keeps one meaning, the page for the next load-more, and moves only when a page has really arrived: to the arrived page plus one, or to 1 after an empty first page. That is where it stands today in the undisturbed case.

A refresh that comes in during a later page cannot just be dropped, because the user asked for fresh rows. I remember it in reloadPending. When the outstanding response arrives it is discarded and page 1 is requested at once. Appending the late page first would be possible, but those rows would be replaced a moment later, so it gains nothing. onRefreshComplete is not called for the discarded response, so the list control hears about completion only when the first page itself is answered.

Two overlaps need no memory at all. If page 1 is already loading, a further refresh or retry is served by that same response. If load-more fires while anything is loading, it is ignored: behind another load-more it would ask for the same page, and behind a refresh its index belongs to the old list. Either way the running request still ends in a call to onRefreshComplete, which probably also settles the footer; I want to confirm that in XListView.

With the new lines the first example ends differently. The refresh during page 3 only sets the flag, the page 3 response is dropped, page 1 is requested, and its 20 rows replace the list with pageIndex at 2. For the refresh that returns null, loadingPage is 1 while pageIndex is still 3; the null branch touches neither the rows nor the index, so the 40 rows remain, the container goes to normal, and the next load-more asks for page 3. The clear moves inside the non-null branch, so old rows go only when their replacement is in hand.

For null data the container state now follows from whether there are rows to show: no-data for an empty list, normal otherwise. That covers the failed later page as well as the failed refresh. The argument to onRefreshComplete stays false there. If the list had already reached its end, a failed refresh may therefore offer load-more once more; that fetches a page past the end, and an empty later page passes true again, so it corrects itself.

A response that arrives while loadingPage says nothing is outstanding has to be left alone, since there is no page to assign it to. That can probably happen when a second instance of the screen is loading, because the observer is registered with the runtime rather than with one request. Today such a response would be added to this list too. A foreign response that arrives while this list is itself waiting still cannot be told apart, and only a change to the interface would solve that.

The cost of running one request at a time is that a request which is never answered blocks the later ones. The existing null branch suggests that failures are reported through the same callback, so I expect every call to be answered, but that has to be checked in StudyApiManager. loadingPage is set before the manager is called, so a response delivered synchronously is handled as well. pageIndex and tasks keep their names, types and visibility, because the adapter and the view holder both hold a reference to this activity, and HomeMyFragment goes on opening the screen through launch as before.

A test should drive the observer with a fake manager and pin down the order of requests and the resulting rows. The cases that matter are a refresh during page 3, which should request 3 and then 1 and leave only the first page; a second load-more during a load, which should produce no further request; a null refresh over 40 rows, which should keep them with pageIndex at 3; a null page 3, which should end in the normal state; and a null first load, which should still show no-data. An unrequested response should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists new-staff training tasks in a pull-to-refresh, load-more list, fetching 20 items per page
- * through the study API manager and handling the results in a registered observer. Each loadTasks
- * call shows a loading state and requests the current pageIndex. onNewStaffMore clears the shared
- * tasks list on page 1, appends the page, advances pageIndex and notifies the adapter. Refresh and
- * retry both reset pageIndex to 1, while load-more reuses the advanced index. The observer is
+ * through the study API manager and handling the results in a registered observer. Only one request
+ * runs at a time, because a response does not say which page it holds; loadingPage remembers that
+ * page. Each started request shows a loading state. A first page replaces the shared tasks list, a
+ * later page is appended, and pageIndex moves only when a page has arrived. Refresh and retry ask
+ * for page 1; if a later page is still loading, its response is dropped first. The observer is
  * registered in setupList before the first load and removed in onDestroy.
  */
 package com.jalvidor.base.ui.activity;
@@ -29,6 +30,11 @@
 
 public class NewStaffTrainActivity extends TitlebarActivity implements
         XListView.IXListViewListener, EmptyRetryListener {
+    private static final int FIRST_PAGE = 1;
+    /** Value of loadingPage while no request is running. */
+    private static final int NO_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+
     EmptyEmbeddedContainer emptyContainer;
     XListView listView;
     /**
@@ -37,7 +43,20 @@
      */
     List<TaskEn> tasks = new ArrayList<>();
     NewStaffTrainAdapter adapter = null;
-    int pageIndex = 1;
+    /**
+     * Page the next load-more asks for. It moves only when a page has arrived, so a refresh that
+     * brings nothing does not lose the place in the list.
+     */
+    int pageIndex = FIRST_PAGE;
+    /**
+     * Page of the request that still waits for its response, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when a refresh or retry comes in while a later page is loading. The response to that
+     * page is then dropped and the first page is requested instead.
+     */
+    private boolean reloadPending = false;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context,NewStaffTrainActivity.class));
@@ -84,10 +103,23 @@
                 }
             }
         });
-        loadTasks();
-    }
-
-    private void loadTasks(){
+        loadTasks(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page, unless another request is still waiting for its response.
+     */
+    private void loadTasks(int page){
+        if(loadingPage != NO_PAGE){
+            // A first page that is already loading serves a refresh as well, and a load-more has
+            // to wait until the running request has settled which page comes next.
+            if(page == FIRST_PAGE && loadingPage != FIRST_PAGE){
+                reloadPending = true;
+            }
+            return;
+        }
+        // Set before the manager is called, so that even an immediate response finds it.
+        loadingPage = page;
         // Every request, including refresh and load-more, shows the loading-with-view state until
         // a response sets another state.
         emptyContainer.setType(EmptyStyle.EmptyStyle_LOADING_WITH_VIEW);
@@ -95,37 +127,51 @@
                 .getManager(3);
         // Asks for 20 items per page, the same size the observer compares against to judge whether
         // more pages exist.
-        sam.loadMoreNewStaff(pageIndex,20);
+        sam.loadMoreNewStaff(page,PAGE_SIZE);
     }
 
     private StudyApiResponseObserver taskListener = new StudyApiResponseObserver() {
         @Override
         public void onNewStaffMore(boolean result, ApiResult<List<TaskEn>> data) {
-            // The list is cleared before the null check, so page 1 with null data leaves the list
-            // empty.
-            if(pageIndex == 1){
-                tasks.clear();
+            if(loadingPage == NO_PAGE){
+                // This list waits for nothing, so the response was not requested by it.
+                return;
+            }
+            int page = loadingPage;
+            loadingPage = NO_PAGE;
+            if(reloadPending){
+                // The user asked for a fresh list in the meantime, so this later page is dropped.
+                reloadPending = false;
+                loadTasks(FIRST_PAGE);
+                return;
             }
             if(data.data != null){
+                // The old rows go only now that the page replacing them is here.
+                if(page == FIRST_PAGE){
+                    tasks.clear();
+                }
                 tasks.addAll(data.data);
                 // Only an empty first page shows no-data. An empty later page still sets normal
                 // and advances pageIndex; for example, an empty page 3 moves pageIndex to 4 and
                 // passes true below.
-                if(data.data.size()==0 && pageIndex ==1) {
+                if(data.data.size()==0 && page == FIRST_PAGE) {
+                    emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
+                    pageIndex = FIRST_PAGE;
+                }else {
+                    emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
+                    pageIndex = page + 1;
+                }
+                adapter.notifyDataSetChanged();
+                // Passes true when fewer than 20 items arrived; for example, 7 items gives true
+                // and 20 gives false.
+                listView.onRefreshComplete(data.data.size()<PAGE_SIZE);
+            }else {
+                // With null data the rows and pageIndex stay as they are, so the next load-more
+                // goes on from the same place. The loading state has to end in any case.
+                if(tasks.isEmpty()){
                     emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
                 }else {
                     emptyContainer.setType(EmptyStyle.EmptyStyle_NORMAL);
-                    pageIndex ++;
-                }
-                adapter.notifyDataSetChanged();
-                // Passes true when fewer than 20 items arrived; for example, 7 items gives true
-                // and 20 gives false.
-                listView.onRefreshComplete(data.data.size()<20);
-            }else {
-                // With null data pageIndex is not advanced, so the next load-more asks for the
-                // same page again.
-                if(pageIndex == 1){
-                    emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
                 }
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete(false);
@@ -138,19 +184,17 @@
     public void onRetry() {
         // A retry starts again from the first page, and the observer clears the old rows when that
         // page arrives.
-        pageIndex = 1;
-        loadTasks();
+        loadTasks(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadTasks();
+        loadTasks(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        loadTasks();
+        loadTasks(pageIndex);
     }
 
     @Override
